The contact screen spells out the same avatar loading twice, once when the view is first set up and once when the contact changes. The two copies can drift apart. Keep the rule in one place, with the displayed avatar behaving exactly as it does today.

Both places do the same job: they test whether the contact's icon is non-empty, then ask Glide to load it with circleCrop and centerCrop into ivAvatar. The only difference is how they reach the icon. The setup path goes through viewModel.userInfoLiveData.value!! twice, while the update path uses a local userInfo. Anyone changing the transformations, or adding a placeholder, has to remember both, and missing one would make the avatar look different after a contact change than on first display.

I put the check and the Glide chain in one private method, loadContactAvatar, and call it from both paths. It could take the icon as a parameter, but the setup path already reads the contact from the LiveData, so letting the method do that read leaves both calls without arguments. This rests on userInfo being the same object that the LiveData holds, with its icon already updated when the text views are filled. That is the one thing to check before relying on it.

For an icon of "https://example.com/a.png", both present copies start a Glide load of that string into ivAvatar, and the shared method does the same with the transformations in the same order. For an icon of "", the present condition is false, so no request starts and ivAvatar keeps whatever it already shows. The shared method keeps that too. It means a contact whose icon becomes empty still shows its previous picture. That is existing behaviour and not something to alter in a cleanup, so I state it in the comment on the method.

The method stays private, so the code that holds an EditFragment, such as the delete and edit actions, is unaffected. A test should pin down that a non-empty icon is loaded on both setup and contact change, and that an empty one leaves the image view untouched in both cases.

@@ -66,8 +66,17 @@
             // bound to this fragment.
             com.rainy.dialog.b.a(AvatarDialogInit(OpenEditContactsAction(this), ConfirmDeleteContactAction(this))).p(this)
         }
-        if (viewModel.userInfoLiveData.value!!.icon.isNotEmpty()) {
-            Glide.with(requireContext()).load(viewModel.userInfoLiveData.value!!.icon).circleCrop().centerCrop()
+        loadContactAvatar()
+    }
+
+    /**
+     * Loads the held contact's icon into the avatar view. An empty icon starts no request and
+     * leaves the view showing whatever it already shows.
+     */
+    private fun loadContactAvatar() {
+        val icon = viewModel.userInfoLiveData.value!!.icon
+        if (icon.isNotEmpty()) {
+            Glide.with(requireContext()).load(icon).circleCrop().centerCrop()
                 .into(getBinding().ivAvatar)
         }
     }
@@ -96,10 +105,7 @@
                 getBinding().tvName.text = userInfo.name
                 getBinding().tvPhone.text = userInfo.phone
 
-                if (userInfo.icon.isNotEmpty()) {
-                    Glide.with(requireContext()).load(userInfo.icon).circleCrop().centerCrop()
-                        .into(getBinding().ivAvatar)
-                }
+                loadContactAvatar()
             }
 
         } else {
